The tips icon on the real-name authentication notice always opens a dialog with the same bundled text. The JSON handed to the fragment already describes this account's verification state, but it has no way to carry an explanation that fits the situation, such as why verification is required now. An optional "notice" string in that same JSON should replace the bundled tip text when it is present and not blank. Anything that sends no notice today must behave exactly as before. A notice should still apply even if other fields in the JSON are missing.

Today the tips icon's listener in initEvent looks up the string resource named yd_realname_notice through ResUtils, reads it from the activity's resources and passes it to showTipDialog. Nothing about that text depends on the account. All per-account data arrives through newInstance as one JSON string. In onCreateView it is parsed into identityBoxSwitch, uid and userName, and the tip ignores it. So the dialog cannot explain the specific reason this account is being asked to verify. The JSON is the channel the activity already uses, building it and passing info.toString() to newInstance, so a short optional key there is the natural way to carry such text.

I considered adding a second argument to newInstance or a setter, like setOnLoginFragmentListener. A setter would be lost when the fragment is recreated, unlike arguments. A new newInstance parameter would require a change at the call site even when nobody has a notice to show. Reading one more optional field from the JSON that is already stored in the arguments keeps the existing call unchanged. The value also survives recreation, because onCreateView parses the arguments again each time.

The parsing order matters. getInt and getString throw JSONException on a missing key, and the catch only prints the stack trace. Whatever was assigned before the failure stays, and everything after it keeps its default. If I read the notice after userName, a JSON that lacks uid would lose a perfectly good notice. So I read the notice first, right after the JSONObject is built, and with a non-throwing read so it cannot cause an exception itself. I have to rewrite the existing comment above that block, because it lists the defaults and describes which fields survive a failure. Both statements change once a fourth field is read.

A JSON null is one edge case. On Android, optString on a key whose value is JSONObject.NULL returns the text "null", and that would end up in the dialog. I therefore only take the value when has("notice") is true and isNull("notice") is false. I also trim it, so a notice made only of spaces counts as empty and falls back to the bundled text instead of showing an empty dialog. Malformed JSON still throws in the JSONObject constructor before anything is read, so the notice stays "" and the bundled tip is used, as it is today.

The choice of text moves into a small private method, resolveNoticeText. It returns noticeText when it is non-empty and otherwise performs exactly the resource lookup the listener does now. The listener simply calls showTipDialog with the result. The resource path keeps the same getActivity().getResources() call, so nothing changes there for callers that send no notice. A new field noticeText holds the value and defaults to "". That matches how uid and userName default. The class header comment already lists what onCreateView parses, so I extend it to mention the optional notice.

Take realname_info {"identityBoxSwitch":1,"uid":"42","userName":"abc","notice":"Verification is required before play"}. Today the switch is 1, the title reads "您的账号:abc", and the tips dialog shows the bundled yd_realname_notice string. With the new code the switch and title are the same, and the dialog shows "Verification is required before play". Now take {"identityBoxSwitch":0,"notice":"X"}. Today the switch becomes 0, getString("uid") throws, uid and userName stay "", and the tip is bundled. With the new code the same happens, except noticeText is already "X" when the exception hits, so the dialog shows "X".

For inputs that are null, empty or "{}", the guard skips parsing as before, and the notice stays empty. The same holds for any JSON without a "notice" key, which is what the activity probably sends today. In all these cases the tips dialog keeps its current text, and the buttons, the title and the handler message on unbinding are untouched.

A test should pin down several cases. A present, non-blank notice is what showTipDialog receives. A missing key, a JSON null, or a value of only spaces all lead to the bundled resource string. A notice survives a JSON that lacks uid or userName, while identityBoxSwitch and the title behave exactly as they do without the notice key.

@@ -2,7 +2,8 @@
  * Shows a real-name authentication notice for one account and lets the user start verification,
  * leave, or go back and drop the current account. newInstance packs a JSON string into the
  * arguments, and onCreateView parses identityBoxSwitch, uid and userName from it before inflating
- * the layout. initView reads identityBoxSwitch to choose which buttons appear, then initEvent
+ * the layout; an optional "notice" string in the same JSON replaces the bundled tip text shown by
+ * the tips icon. initView reads identityBoxSwitch to choose which buttons appear, then initEvent
  * wires them, so the parse must come first and both init methods must follow the inflate.
  * setOnLoginFragmentListener must be called before the fragment is created, or onCreate throws.
  */
@@ -44,6 +45,8 @@
     private LinearLayout binding_layout;
     private String uid = "";
     private String userName = "";
+    // Tip text sent along with realname_info; empty means the bundled yd_realname_notice string.
+    private String noticeText = "";
     private ImageView yd_realname_back, yd_realname_tips;
 
     /**
@@ -106,11 +109,21 @@
         yd_realname_tips.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message is resolved by resource name through ResUtils, then read from the
-                // activity's resources.
-                showTipDialog(getActivity().getResources().getString(ResUtils.getString("yd_realname_notice")));
-            }
-        });
+                showTipDialog(resolveNoticeText());
+            }
+        });
+    }
+
+    /**
+     * Returns the notice passed in realname_info when there is one; otherwise the bundled
+     * yd_realname_notice string, resolved by resource name through ResUtils and read from the
+     * activity's resources.
+     */
+    private String resolveNoticeText() {
+        if (!TextUtils.isEmpty(noticeText)) {
+            return noticeText;
+        }
+        return getActivity().getResources().getString(ResUtils.getString("yd_realname_notice"));
     }
 
     public void initView() {
@@ -163,11 +176,17 @@
 
             if (getArguments() != null) {
                 String realname_info = getArguments().getString("realname_info");
-                // Null, empty or "{}" skips parsing and keeps the defaults: switch 1, empty uid
-                // and userName. getInt and getString throw on a missing key, so a failure on "uid"
-                // leaves identityBoxSwitch already set while userName stays "".
+                // Null, empty or "{}" skips parsing and keeps the defaults: switch 1, empty uid,
+                // userName and notice. The optional "notice" is read first, so it survives a
+                // missing required key; getInt and getString throw on a missing key, so a failure
+                // on "uid" leaves identityBoxSwitch already set while userName stays "".
                 if(!TextUtils.isEmpty(realname_info)&&!realname_info.equals("{}")){
                     JSONObject objectInfo = new JSONObject(realname_info);
+                    // A JSON null would come back from optString as the text "null", so it is
+                    // treated like a missing key; blank text also falls back to the bundled tip.
+                    if (objectInfo.has("notice") && !objectInfo.isNull("notice")) {
+                        noticeText = objectInfo.optString("notice", "").trim();
+                    }
                     identityBoxSwitch=objectInfo.getInt("identityBoxSwitch");
                     uid=objectInfo.getString("uid");
                     userName=objectInfo.getString("userName");
